The learn mode text view always draws its text at the full text size, centered across the view. When the text is wider than the view, it starts left of the edge and ends past the right one, so learners see it cut off on both sides. Let callers ask, through `setShrinkTextToFit(boolean)` with a matching `isShrinkTextToFit()`, for such text to be drawn smaller so that it stays between the horizontal paddings and keeps its vertical middle. Text that already fits keeps its size, and the option is off by default so existing boxes draw as they do now.

The drawing code copies the view's text size, flags and typeface onto a reused Paint, measures the string, and draws it at half the difference between the view width and the text width. That is fine while the text is narrower than the view. Nothing compares the two widths, though, so once the string is wider the difference goes negative and the text starts outside the view. Since this class draws the text itself, the remedy belongs here too.

Take a view 40 wide with a padding of 4 on each side, a text size of 30 and a string that measures 60. Today x is (40 - 60) / 2 = -10, so the text runs from -10 to 50 and loses 10 at each end. With the option on, the usable width is 40 - 2 * 4 = 32, the size becomes 30 * 32 / 60 = 16, the string measures about 32, and x comes out at about 4. For a string 10 wide in the same view, x is 15 now and stays 15 with the option on or off, because 10 is below 32 and the size is left alone.

I want this to be opt-in. EcLearnModeBoxedText inflates this view from a layout for a boxed letter, and whoever uses it that way should get exactly what is drawn now. A boolean that starts false gives that: with it off, the only difference in the draw path is that the baseline passes through a float variable, and the canvas call takes a float there anyway. The setter invalidates the view only when the value really changes, so setting the same value repeatedly costs no redraw.

The obvious alternative is to call the view's own setter for text size when the text is too wide. I don't want that, because it changes the view's real property, can trigger a new layout, and loses the size the designer chose, so a later short string would stay small. Squeezing the glyphs horizontally would keep the height but distort the letter shapes, which is a poor trade in a view meant for learning. Adjusting only the Paint leaves the view's declared size alone, and because the draw method copies that size onto the Paint every time, each draw starts from full size again.

Order matters inside the draw method. The measured width depends on the typeface and on flags such as fake bold, so the fitting has to run after both are applied. The x position is computed from a fresh measurement after the size has been lowered, so the horizontal centering needs no change. The comment beside the text size gets a short addition, since that assignment now also undoes the shrinking left over from the previous draw.

The usable width needs some care. The text is centered in the whole width rather than in the padded area, so subtracting left and right padding separately would let it creep into the larger one when they differ. With a width of 40, a left padding of 8 and a right padding of 2, plain subtraction gives 30 and a start at 5, inside the left padding. Counting the larger padding twice gives 24 and a start at 8, which respects both sides.

Vertical placement is the less obvious part. The baseline comes from the view and belongs to the full text size, so smaller glyphs on that baseline would look as if they had sunk. I therefore take the midpoint of ascent and descent before and after the size changes and move the baseline by the difference. With an ascent of -20 and a descent of 5 the midpoint is -7.5; at half size it is -3.75, so the baseline moves by -3.75, upwards, and the middle of the text stays where it was.

Two edge cases fall out of the same check. An empty string measures 0 and never shrinks. If the paddings use up the entire width there is no sensible size to aim for, and a zero or negative size would be wrong, so the text keeps its full size as it does today. I set no lower limit on the size: very long text becomes tiny, but it stays whole, which is what the caller asked for. Glyph widths may not scale perfectly linearly with size, so the result can be off by a fraction of a pixel, which I accept over a search loop on every draw.

A test should draw onto a canvas that records its arguments. It should check that with the option off a too-wide string still gets the negative x and the unmodified baseline, that with it on the measured width stays within the usable width allowing a small tolerance, and that a short string gets identical arguments either way. It is also worth drawing a long string and then a short one on the same view, to pin down that the second returns to full size.

@@ -12,6 +12,8 @@
  *
  * This class only handles drawing of text and not like editable text view. This doesn't
  * have any implementation for the TouchEvent and other method needed for editable text view.
+ * Text wider than the view is cut off at both sides, unless {@link #setShrinkTextToFit(boolean)}
+ * is turned on.
  */
 public class EcLearnModeEditText extends EditText {
 
@@ -19,6 +21,11 @@
      * A Paint reused on every draw, so that onDraw does not allocate.
      */
     private Paint textPaint;
+
+    /**
+     * Whether text that is too wide for the view is drawn smaller. Off by default.
+     */
+    private boolean shrinkTextToFit;
 
     @Override
     public boolean onCheckIsTextEditor() {
@@ -47,12 +54,43 @@
     }
 
     /**
+     * Sets whether text that is too wide is drawn smaller, so that it stays between the horizontal
+     * paddings. The text size of the view itself does not change.
+     */
+    public void setShrinkTextToFit(boolean shrink) {
+        if (shrinkTextToFit != shrink) {
+            shrinkTextToFit = shrink;
+            invalidate();
+        }
+    }
+
+    public boolean isShrinkTextToFit() {
+        return shrinkTextToFit;
+    }
+
+    /**
      * Returning false drops every touch, so the parent's click listener receives the tap instead.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Touch events are not dispatched, so no TouchEvent or OnClickListener is invoked.
         return false;
+    }
+
+    /**
+     * Lowers the size of the paint if the text is too wide for the view. Returns the offset for
+     * the baseline that keeps the vertical middle of the text in place.
+     */
+    private float shrinkPaintToFit(String text) {
+        // The text is centered in the whole width, so the larger padding counts on both sides.
+        float availableWidth = getWidth() - 2 * Math.max(getPaddingLeft(), getPaddingRight());
+        float textWidth = textPaint.measureText(text);
+        if (availableWidth <= 0 || textWidth <= availableWidth) {
+            return 0;
+        }
+        float fullSizeMiddle = (textPaint.ascent() + textPaint.descent()) / 2f;
+        textPaint.setTextSize(textPaint.getTextSize() * availableWidth / textWidth);
+        return fullSizeMiddle - (textPaint.ascent() + textPaint.descent()) / 2f;
     }
 
     @Override
@@ -68,16 +106,22 @@
 
         // To get the current color of the text and assign it to the paint instance.
         textPaint.setColor(getTextColors().getDefaultColor());
-        // To get the current text size and assign it to the paint instance.
+        // To get the current text size and assign it to the paint instance. This also undoes any
+        // shrinking from the previous draw.
         textPaint.setTextSize(getTextSize());
         // To set the whatever flag was set for this text view in the designer is applied to the given paint.
         textPaint.setFlags(getPaintFlags());
 
         // Draws the text horizontally centered in the view.
         textPaint.setTypeface(getTypeface());
+        float baseline = getBaseline();
+        // The flags and the typeface affect the text width, so the shrinking comes after them.
+        if (shrinkTextToFit) {
+            baseline += shrinkPaintToFit(sText);
+        }
         // Centers horizontally using the measured text width. For a width of 40 and a text width
         // of 10, x = 15.
         canvas.drawText(sText, (getWidth() - textPaint.measureText(sText)) / 2f,
-                getBaseline(), textPaint);
+                baseline, textPaint);
     }
 }
